When loading product reviews fails because of the server's response, the failed Result says very little. A non-2xx status and a missing body both arrive as a plain IllegalArgumentException. The first does not say which status came back, and no failure names the product. A caller cannot tell a 404 from a 503 without guessing from message text.

Callers should be able to tell a bad status, a missing body and an undecodable body apart by type, and to read the product id and the returned status. The messages should carry these details too. Code that checks for today's exception types must keep working, and send and mapping failures must stay unchanged.

Inside getProductReviews, the lambda given to mapCatching checks the response in three steps, and each step has its own failure. A status outside HttpStatusRanges.SUCCESSFUL gives an IllegalArgumentException with the text "Status code is not in the 2xx range". A null body gives another IllegalArgumentException with "Data is null, cannot decode". A SerializationException from decoding is stored as it is. The later getOrThrow rethrows whichever failure was stored, so that exception is all a caller ever learns about the response.

The cause of the problem is that information is dropped exactly where it is known. At the status branch, responseData.statusCode has just been compared, yet the exception does not mention it. productId is in scope in all three branches, and none of them uses it. The first two failures also share one class, so only their message text separates them. Matching on message text is fragile, and it still cannot recover the status.

Take product "4711" and a response with status 503. Today the Result holds an IllegalArgumentException whose message is "Status code is not in the 2xx range", and a 404 for any other product gives exactly the same class and text. With the new types, the 503 gives a ReviewsStatusException whose message is "Status code is not in the 2xx range: 503 for product 4711". Its productId is "4711", and its response property still holds the status code. A screen can then treat a missing product differently from a server that is temporarily down.

For the same product with status 200 and a null body, the message today is "Data is null, cannot decode". It becomes a ReviewsBodyMissingException with the message "Data is null, cannot decode reviews for product 4711". I keep the old wording at the start of both messages, so a log search for the old text still finds them. A comparison against the complete old message would no longer match, and that is a consequence of putting the details into the text.

Compatibility decides the shape of the types. A single new exception class with a reason field would be the shortest solution, but it could not stand in for both existing types in a natural way. An undecodable body is a SerializationException today, and a handler may check for precisely that. So I let the status and missing-body failures extend IllegalArgumentException, and the unreadable-body failure extend SerializationException. What they have in common goes into a sealed interface, ProductReviewsFailure, which declares productId. One check against the interface covers all three, while every check against the two old types still succeeds.

Wrapping the decoding error needs some care. The new ReviewsBodyUnreadableException takes the caught SerializationException as its cause and repeats the cause's message after the product id, so the detail about what was malformed is not lost. Code that looks for a more specific subclass of SerializationException would have to look at the cause instead. I accept that, because the alternative is to leave this one case without a product id and outside the common type, which would defeat the purpose of telling the three cases apart.

For the status failure I keep the whole NetworkResponse rather than copying single values out of it. The type is already used in this lambda, and callers can read statusCode from it just as the present check does. It also leaves any error body in reach through data. The missing-body failure does not need the response, since its meaning is already complete: the status was in the 2xx range and there was nothing to decode.

Some failures stay outside the new types on purpose. When api.send returns a failed Result, mapCatching does not run the lambda and passes the failure on, so connection problems keep their own exception. An exception thrown by mapper.map is caught by mapCatching and also arrives unwrapped. Neither describes a response that could not be used, and giving them the same type would blur the distinction I want to add. The documentation on getProductReviews should say this, because a caller who handles only ProductReviewsFailure would otherwise miss those cases. The summary at the top of the file should mention the common type as well.

Tests should use a client that returns prepared responses and pin down one case per branch. A 503 must give ReviewsStatusException with the right productId, the status readable from response, and 503 in the message. A 200 with null data must give ReviewsBodyMissingException, and a 200 with broken JSON must give ReviewsBodyUnreadableException with the decoding error as its cause. Each of these should also be asserted against its old supertype, since that is the compatibility promise. Two further cases should check that a failed send and a throwing mapper both return the very same exception instance they started with, and that a valid body still reaches the mapper.

@@ -3,7 +3,8 @@
  * the ReviewsRepository contract. getProductReviews builds a GET request from config values and
  * the product id. It decodes a successful body with the shared JsonConfig settings and hands the
  * DTO to ProductReviewMapper. Failures from sending, a non-2xx status, a missing body, decoding or
- * mapping all end up as a failed Result rather than a thrown exception.
+ * mapping all end up as a failed Result rather than a thrown exception. The status, missing body
+ * and decoding failures implement ProductReviewsFailure, so callers can tell them apart by type.
  */
 package jalnelia
 
@@ -35,6 +36,14 @@
     override suspend fun getAiSummary(productId: String): Result<String> =
         Result.failure(UnsupportedOperationException("AI Summaries are not supported for legacy Jalnelia reviews."))
 
+    /**
+     * Fetches and maps the reviews of one product.
+     *
+     * A response that cannot be used yields a [ProductReviewsFailure]: [ReviewsStatusException] for
+     * a status outside 2xx, [ReviewsBodyMissingException] for a 2xx status without a body, and
+     * [ReviewsBodyUnreadableException] for a body that does not decode. Failures from sending or
+     * from the mapper are passed on as they are.
+     */
     override suspend fun getProductReviews(
         productId: String,
         page: Int,
@@ -72,13 +81,13 @@
                             // SerializationException, which is captured here as a failed Result.
                             Result.success(json.decodeFromString(ProductReviewResponseDto.serializer(), body))
                         } catch (e: SerializationException) {
-                            Result.failure(e)
+                            Result.failure(ReviewsBodyUnreadableException(productId, e))
                         }
                     } else {
-                        Result.failure(IllegalArgumentException("Data is null, cannot decode"))
+                        Result.failure(ReviewsBodyMissingException(productId))
                     }
                 } else {
-                    Result.failure(IllegalArgumentException("Status code is not in the 2xx range"))
+                    Result.failure(ReviewsStatusException(productId, responseData))
                 }
             // getOrThrow rethrows any stored failure inside mapCatching, which turns it back into
             // the returned failed Result. Only a successfully decoded DTO reaches the mapper.
@@ -86,3 +95,42 @@
         }
     }
 }
+
+/**
+ * Common type of the failures caused by a review response that arrived but could not be used.
+ */
+sealed interface ProductReviewsFailure {
+    /** The product whose reviews were requested. */
+    val productId: String
+}
+
+/**
+ * The endpoint answered with a status outside the 2xx range. The response is kept so that callers
+ * can read the status code.
+ */
+class ReviewsStatusException(
+    override val productId: String,
+    val response: NetworkResponse
+) : IllegalArgumentException(
+    "Status code is not in the 2xx range: ${response.statusCode} for product $productId"
+), ProductReviewsFailure
+
+/**
+ * The endpoint answered with a 2xx status but without a body.
+ */
+class ReviewsBodyMissingException(
+    override val productId: String
+) : IllegalArgumentException(
+    "Data is null, cannot decode reviews for product $productId"
+), ProductReviewsFailure
+
+/**
+ * The body is malformed JSON or lacks a required field. The decoding error is kept as the cause.
+ */
+class ReviewsBodyUnreadableException(
+    override val productId: String,
+    cause: SerializationException
+) : SerializationException(
+    "Reviews body for product $productId could not be decoded: ${cause.message}",
+    cause
+), ProductReviewsFailure
